The `run` method of the volcano win-effect task packs three jobs into one branchy block. It decides whether the effect is still active, launches and configures a fire block, and on the way out sweeps up every tracked falling block through an inline lambda. That makes the per-tick flow hard to read and awkward to change. The list of falling blocks also uses a raw `ArrayList`, which draws an unchecked warning.

The task should read as a short outline: keep going or stop, then reset the player's fire and count down. Behaviour must stay exactly as it is today: the same spawn values, the same cleanup, and the same order of effects on every tick.

Each tick, `run` does two things in order. It first checks that `duration` is at least 1 and that `owner.check` accepts the player and the world of `location`. If both hold, it spawns a fire block at the player's location with random horizontal velocities between -0.5 and 0.5 and an upward velocity of 0.75. It turns off item drops, entity damage and fire ticks on that block and remembers it in `fallingBlocks`. If either check fails, it cancels itself and walks the list: blocks that are not dead are removed, and blocks that are on the ground have the block at their location set to air. In both cases the tick ends by clearing the player's fire ticks and decrementing `duration`.

Nothing here is wrong. The weakness is shape. The stop condition, the launch recipe and the teardown sit inline inside an if/else, so a reader has to parse all three to see the simple loop underneath. The cleanup is a multi-line lambda passed to `forEach`, which mixes a functional call with two imperative side effects per element. The field initialiser `new ArrayList()` is a raw type assigned to a `List<FallingBlock>`, which is an unchecked conversion for no reason.

I want `run` to read as an outline. If the effect is active, launch fire. Otherwise cancel and clear the falling blocks. Then reset the player's fire ticks and tick down. To get there, I split the three concerns into private helpers on the task: one for the active check, one that spawns and configures a block, and one that sweeps the list. They are private because the only outside entry point is the constructor plus `runTaskTimer` from the owner, which stays untouched. The owner builds the task with `this`, the player and the location, then schedules it every 2 ticks, and none of that changes.

I considered moving the launch recipe or the cleanup onto the owner, since `spawnFire`, `random` and `check` already live there. I reject that. The cleanup depends on this task's own list, and the configuration of the spawned block is specific to this effect's per-tick launch. Keeping both here leaves the owner's surface as it is. I also keep `cancel()` in `run` rather than hiding it inside the cleanup helper, because stopping the schedule is a control-flow decision that belongs in the outline.

For the sweep I use a plain enhanced for loop over `fallingBlocks` in place of the lambda. The loop body keeps the two independent checks in the same order: remove if not dead, then clear the block if on ground. A falling block that has already landed and is dead therefore still gets its spot set to air, exactly as now. I deliberately do not clear the list afterwards and do not hoist `XMaterial.AIR.parseMaterial()` out of the loop. Either would be a separate change, and this one should not alter observable effects. The raw `new ArrayList()` becomes `new ArrayList<>()`, which infers `FallingBlock` and changes nothing at runtime.

Order of effects matters and stays fixed. In the active branch, the spawn call still evaluates `player.getLocation()` and then the two `random(-0.5, 0.5)` calls in argument order, then the three setters, then the add. In the inactive branch, `cancel()` still runs before the sweep. After either branch, `setFireTicks(0)` on the player and `--duration` run on every tick, including the final cancelling one.

Take a task whose `duration` has counted down to 1 while the owner's check still passes. Today that tick launches one more block, and `duration` drops to 0. The next tick fails the `duration >= 1` test, cancels and sweeps. With the new structure, `isActive` returns true on the first of those ticks and `launchFire` adds the block. On the next tick `isActive` is false, so `cancel` runs and then `clearFallingBlocks`. In the second case, `duration` is still large but the player has left the world so `check` fails. Today and afterwards alike, the task stops right away and cleans up whatever it launched.

A test should pin down the sequence across ticks with a stubbed owner. While active, each tick should produce exactly one spawned block with drops, damage and fire ticks disabled. On the first inactive tick, cancellation should happen and every tracked block should be removed if alive, with on-ground blocks turned to air. The player's fire ticks should be reset on every tick, the final one included.

@@ -23,7 +23,7 @@
     final Location location;
     final WinEffectVulcan owner;
     final Player player;
-    final List<FallingBlock> fallingBlocks = new ArrayList();
+    final List<FallingBlock> fallingBlocks = new ArrayList<>();
     int duration;
 
     WinEffectVulcanTask(final WinEffectVulcan owner, final Player player, final Location location) {
@@ -34,25 +34,37 @@
     }
 
     public void run() {
-        if (this.duration >= 1 && this.owner.check(this.player, this.location.getWorld())) {
-            final FallingBlock fallingBlock = this.owner.spawnFire(this.player.getLocation(), this.owner.random(-0.5, 0.5), 0.75, this.owner.random(-0.5, 0.5));
-            fallingBlock.setDropItem(false);
-            fallingBlock.setHurtEntities(false);
-            fallingBlock.setFireTicks(0);
-            this.fallingBlocks.add(fallingBlock);
+        if (this.isActive()) {
+            this.launchFire();
         } else {
             this.cancel();
-            this.fallingBlocks.forEach(falling -> {
-                if (!falling.isDead()) {
-                    falling.remove();
-                }
-                if (falling.isOnGround()) {
-                    falling.getLocation().getBlock().setType(XMaterial.AIR.parseMaterial());
-                }
-            });
+            this.clearFallingBlocks();
         }
         this.player.setFireTicks(0);
         --this.duration;
+    }
+
+    private boolean isActive() {
+        return this.duration >= 1 && this.owner.check(this.player, this.location.getWorld());
+    }
+
+    private void launchFire() {
+        final FallingBlock fallingBlock = this.owner.spawnFire(this.player.getLocation(), this.owner.random(-0.5, 0.5), 0.75, this.owner.random(-0.5, 0.5));
+        fallingBlock.setDropItem(false);
+        fallingBlock.setHurtEntities(false);
+        fallingBlock.setFireTicks(0);
+        this.fallingBlocks.add(fallingBlock);
+    }
+
+    private void clearFallingBlocks() {
+        for (final FallingBlock falling : this.fallingBlocks) {
+            if (!falling.isDead()) {
+                falling.remove();
+            }
+            if (falling.isOnGround()) {
+                falling.getLocation().getBlock().setType(XMaterial.AIR.parseMaterial());
+            }
+        }
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
